The place lists start a fresh logo download every time a row is bound, and nothing ever stops the old ones. When a list is scrolled quickly, recycled rows pile up downloads that nobody will see, and the logo of a row that is actually on screen waits behind them. Binding the same row again to the same place, for example on a layout pass, blanks its logo and downloads it again. Stale downloads should stop, and a row that still shows the same place should keep its logo. A failed logo should still be retried on the next bind.

Today getView sets the logo ImageView's tag to the place's logo URL, clears the bitmap, and starts a new LogoLoader whenever the URL is neither null nor empty. The loader downloads in doInBackground and, in onPostExecute, draws the bitmap only if the tag still equals its URL. That check keeps a recycled row from showing the wrong logo, but it is the only protection. The stale loader still runs to the end, opens its connection and decodes a full bitmap that is then thrown away.

The cost is worse than it looks because of how execute() behaves. Tasks started with execute() share one serial queue, so downloads run one after another in the order the rows were bound. Suppose a fast fling binds thirty rows through the same handful of recycled views. Today that queues thirty downloads, and the logo of the row that comes to rest at the top of the screen is the last one in line. Every download ahead of it is for a row that has already been rebound, and each one finishes only to fail the tag check.

There is a second waste. A list can call getView for a position it has already bound, for instance after a layout pass or when the data set is refreshed. Take a row bound to a place whose logo URL is u1. Today the second call sets the tag to u1 again, clears the image the first download may already have drawn, and starts a second download of u1. So the logo flickers and the same bytes come down twice.

The fix is to make the tag hold the loader itself, not the URL string. With the loader on the tag, getView can see what the row is already waiting for and decide. If that loader is for the same URL, has not been cancelled and has not failed, the row keeps it and getView returns right after setting the text views, so the image is left as it is. Otherwise getView cancels that loader, clears the tag and the image, and, for a non-empty URL, creates a new loader, stores it as the tag and only then calls execute(). Setting the tag before execute() matters. It means the tag check in onPostExecute can never see a loader that has not been recorded yet.

Cancelling through AsyncTask does most of the work for me. A task that is cancelled while it still waits in the serial queue never runs its doInBackground, so the queued stale downloads from the fling simply disappear. A task cancelled while it is running does not get onPostExecute at all. In doInBackground I also check isCancelled() after the connection is opened and before decoding, so a loader that is cancelled during the connect does not go on to decode the bitmap. The stream is now closed in a finally block. Today it is never closed, so every discarded download leaves its connection open until it is collected, and a cancelled loader should let go of what it opened.

Reuse needs one extra piece of state, because the old behaviour retried a failed logo on every bind and I want to keep that. The loader gets a failed flag. onPostExecute sets it when the result is null, which covers a network error, a malformed URL and a stream that does not decode. The reuse test lives in the loader as isReusableFor, and it is true only for the same URL, not cancelled and not failed. So a row whose logo failed gets a fresh attempt on its next bind, as it does now. A row whose logo loaded, or is still loading, keeps what it has. Both onPostExecute and getView run on the UI thread, so the flag needs no synchronisation.

The draw condition becomes an identity test, imageView.getTag() == this. That is stricter than the URL test and it is correct in one more case. Two rows could in turn bind the same URL through one view, with a different place bound in between. With URL equality the first, stale loader would still be allowed to draw. With identity it cannot, although in practice it would have been cancelled anyway. The old comment in onPostExecute about calling equals on the URL becomes false and is rewritten, and so are the comment in doInBackground, the class comment and the header comment, which describe the tag as a URL.

Null and empty URLs keep their meaning. The pending loader is cancelled, the tag is set to null and the image is cleared, with no download. Previously the tag in that case held the null or empty string itself. Nothing in this adapter reads it except the loader, and the list screens probably read only txtidLocale and txtName back from a tapped row. But the tag's content does change from a String to a loader or null, and anything else that reads the imgLogo tag would have to be checked. The callers only build the adapter from a context and a results list, and that constructor does not change.

Take a cancelled loader's isReusableFor(null) or a call with a different URL. url.equals returns false, so such a loader is always cancelled and replaced. Calling cancel(true) on a loader that already finished, for instance a failed one, is harmless and returns false. The loader URL itself is never null, because loaders are created only for non-empty URLs, so the equals call in isReusableFor is safe.

I considered switching to executeOnExecutor with the thread pool so that downloads run in parallel. That would hide the queueing only partly. It also changes how many connections the app opens at once, which nobody asked for, and the stale work would still be done. A bitmap cache would save repeat downloads across rows, but it is a separate concern with its own memory trade-offs. Keyed tags through setTag(int, Object) would let the URL and the loader both live on the view, but they need an id resource that this adapter does not define. The loader already carries its URL, so one plain tag is enough.

I also thought about interrupting a download mid-read. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to that. So a loader that is already streaming still finishes its read, since the isCancelled check comes before the decode and the stream is closed only after it. That is acceptable, since at most one stale download is running at a time on the serial queue, and it can no longer draw.

Here is how the examples come out under the new code. For the thirty-row fling, each rebind cancels the previous loader of that view. The queue ends up holding one live loader per visible view, and the cancelled ones are skipped when their turn comes. For the repeated bind with u1, the second getView finds a live loader for u1 on the tag and leaves the image alone, so there is no flicker and no second request. If u1 failed, the second getView sees failed set, cancels the finished loader, which does nothing, and starts a new attempt.

A test should bind one position twice with the same URL and assert that the tag is the same loader object and that only one task was started. It should then rebind with a different URL and assert that the first loader reports isCancelled and that its result never reaches the view. It should feed a null result and check that failed is set and that the next bind creates a new loader. Finally, a null or empty URL should leave the tag null and the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds Merchant places to cell_locale rows: a hidden id, name, address, distance, star rating,
  * review count and logo. Each logo is loaded by a static LogoLoader, which holds only the view and
- * the URL it was started with. It draws the bitmap only when the view's tag still equals that URL.
- * Row ids are place ids, not positions.
+ * the URL it was started with. The logo view's tag is the loader the row currently waits for: a
+ * rebind to another URL cancels that loader, a rebind to the same URL keeps it, and a loader draws
+ * only while it is still the tag. Row ids are place ids, not positions.
  */
 package alvedex.it.yougotour.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -73,45 +75,85 @@
 				convertView.getContext().getString(R.string.review) + " (" + place.getReviewCount() + ")");
 
 		ImageView logo = (ImageView) convertView.findViewById(R.id.imgLogo);
-		// The tag names the logo this row waits for, so a recycled row ignores an older download.
-		logo.setTag(place.getLogoUrl());
+		String logoUrl = place.getLogoUrl();
+		// The tag holds the loader this row waits for. A rebind to the same logo keeps it, so
+		// repeated getView calls for one row neither restart the download nor blank the image.
+		Object pending = logo.getTag();
+		if (pending instanceof LogoLoader && ((LogoLoader) pending).isReusableFor(logoUrl)) {
+			return convertView;
+		}
+		// Any other loader is stale: cancelling it drops it from the queue if it has not started,
+		// and keeps it from drawing if it has.
+		if (pending instanceof LogoLoader) {
+			((LogoLoader) pending).cancel(true);
+		}
+		logo.setTag(null);
 		logo.setImageBitmap(null);
 		// Null and empty logo URLs both skip the download and leave the image cleared.
-		if (place.getLogoUrl() != null && !place.getLogoUrl().equals("")) {
-			new LogoLoader(logo, place.getLogoUrl()).execute();
+		if (logoUrl != null && !logoUrl.equals("")) {
+			LogoLoader loader = new LogoLoader(logo, logoUrl);
+			logo.setTag(loader);
+			loader.execute();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Downloads one logo off the UI thread; on failure the row keeps no image.
+	 * Downloads one logo off the UI thread; on failure the row keeps no image, and the next bind
+	 * of that row tries again. A cancelled loader never draws.
 	 */
 	private static class LogoLoader extends AsyncTask<Void, Void, Bitmap> {
 
 		ImageView imageView;
 		String url;
+		// Set once the download has ended without a bitmap, so a rebind retries instead of keeping it.
+		boolean failed;
 
 		LogoLoader(ImageView imageView, String url) {
 			this.imageView = imageView;
 			this.url = url;
 		}
 
+		/**
+		 * True when a row bound to the given URL can keep waiting on, or showing the result of,
+		 * this loader.
+		 */
+		boolean isReusableFor(String logoUrl) {
+			return url.equals(logoUrl) && !isCancelled() && !failed;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... args) {
+			InputStream stream = null;
 			try {
 				// Any failure, from the network or a malformed URL, returns null, and
-				// onPostExecute then clears the image if the row still waits for this URL.
-				return BitmapFactory.decodeStream(new URL(url).openStream());
+				// onPostExecute then marks this loader failed and clears the image if the row
+				// still waits for it.
+				stream = new URL(url).openStream();
+				// A loader cancelled while connecting does not decode a bitmap nobody will see.
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(stream);
 			} catch (Exception e) {
 				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+						// The bitmap, if any, is already decoded; a failed close changes nothing.
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// equals is called on the URL, which is never null here, so a null tag just fails the
-			// test.
-			if (url.equals(imageView.getTag())) {
+			failed = result == null;
+			// Only the loader the row still waits for may draw; a row rebound elsewhere holds
+			// another loader or no tag at all.
+			if (imageView.getTag() == this) {
 				imageView.setImageBitmap(result);
 			}
 		}
